The scroll state ability finds the card's scroll container and reads its content offset, but the value goes nowhere: callers always get an empty JsonResult and cannot tell how far the container has scrolled. Let a caller ask for the offset by passing a JSON object under the "scrollState" param. After the call, that object should hold the offset of the first matching container as "contentOffset", and should have no such key when nothing was found, even if the object was used before. Calls without that param must behave as they do today, and the returned result stays empty.

The ability is meant to obtain the scroll state, and it does nearly all of the work. It walks to a node with the right user id and type, casts it to DXScrollerLayout and calls getContentOffset(). That call is a bare statement, though, so the value is dropped on the spot. The method then ends with return new JsonResult(), which carries nothing. A card can therefore invoke the ability successfully and still learn nothing about its scroll position. The missing piece is delivery, not lookup.

The obvious route is to put the offset into the JsonResult. I hold back from that for two reasons. The only use of JsonResult here is its empty constructor, so I would be guessing at how it accepts data. Existing callers also receive an empty result today, and some may treat it as a plain acknowledgement. Keeping the offset in a field on the ability is no better: the registry only constructs ScrollStateAbility.Builder(), and the factory hands out a new instance per build call, so a caller has no natural place to read such a field from.

What a caller does control is its params, which are already a fastjson JSONObject. So I let it supply a JSON object under "scrollState", and the ability fills in "contentOffset". It is opt-in by construction: with no such object there is nowhere to write, and the call runs as before. The return value stays an empty JsonResult in either case. Whether the params object reaches the ability by reference, or is copied on the way by the surrounding framework, still has to be checked at a real call site, because a copy would hide the written value from the caller.

The way the object is fetched matters. JSONObject.getJSONObject is convenient, but it can convert: a string value gets parsed into a fresh object, and writing into that would be lost silently, while a malformed string would throw. I use a plain get with an instanceof check instead, so only a genuine JSONObject counts as a request. Any other value under the key is ignored, and no new exception appears for it. The helper also tolerates missing params, since it runs ahead of the tree walk and must not make a call fail that would otherwise get through.

Stale data is the next trap. A caller may well reuse one object across calls. If the container is gone the second time, an old offset would look like a current one. The helper therefore removes "contentOffset" before the search starts, and before the check on the runtime context. An absent key then always means that this call found no container. The exception is a call taken over by the surgeon hook: it returns earlier, so the object is left exactly as passed.

The loop visits every matching node, not just the first, so several containers could compete for the single key. I let the first one win, using containsKey on the freshly cleared object as the test. Later matches still have getContentOffset() called on them, as now, but their values are not reported. I hold the value as Object because all I need is to store it, and a primitive boxes without trouble.

Take params of {"scrollState": {}} and one matching container whose offset is 120. Under the present lines the 120 is read and discarded, and the object is still {} afterwards. Under the new ones it becomes {"contentOffset": 120}. With two matches at 40 and 300, it holds 40. If the object arrives as {"contentOffset": 120} and no container matches, today it keeps the misleading 120, while afterwards it is {}.

A test should pin down those three outcomes, plus two for compatibility: a call without "scrollState" leaves its params untouched, and a string under that key is neither replaced nor the cause of an exception. It should also assert that a JsonResult still comes back in each case. The header comment and the class comment need to describe the new param, since a card author has no other place to learn the two key names.

@@ -3,7 +3,9 @@
  * the card's chat data according to the "isSingleTag" and "inputViewInfo" params. The scroll
  * container is searched for only among the children of the root node's first child. It must match
  * both the user id "depthtagScrollView" and the DXScrollerLayout type. The result is an empty
- * JsonResult unless the surgeon hook for id "1" handles the call.
+ * JsonResult unless the surgeon hook for id "1" handles the call. A caller that wants the offset
+ * passes a JSON object under the "scrollState" param. The offset of the first matching container
+ * is written into that object as "contentOffset".
  */
 package chat.bridge;
 
@@ -30,8 +32,19 @@
 
 /**
  * 获取滚动状态
+ * <p>
+ * The offset is handed back through the optional "scrollState" param, not through the result.
  */
 public final class ScrollStateAbility extends Ability {
+	/**
+	 * Optional param: a JSON object supplied by the caller, which receives the scroll state.
+	 */
+	private static final String SCROLL_STATE_KEY = "scrollState";
+	/**
+	 * Key written into the "scrollState" object. It is absent when no scroll container matched.
+	 */
+	private static final String CONTENT_OFFSET_KEY = "contentOffset";
+
 	private static transient ISurgeon $surgeonFlag;
 
 	@Override
@@ -42,6 +55,8 @@
 			(ResultWrapper)
 				surgeon.surgeon$dispatch("1", new Object[] {this, params, context, callback});
 		DXRuntimeContext dxRuntimeContext = ((DXUIAbilityRuntimeContext) context).getDXRootViewRuntimeContext();
+		// Reset before the search, so an offset from an earlier call is never taken for a new one.
+		JSONObject scrollState = resetScrollState(params);
 		if (dxRuntimeContext != null) {
 			// The search depth is fixed at root widget node, then its first child, then that
 			// child's direct children, so a scroller nested deeper is not reached.
@@ -54,7 +69,11 @@
 						// visited, not just the first one.
 						if (("depthtagScrollView".equals(dxWidgetNode.getUserId()) && (dxWidgetNode instanceof DXScrollerLayout))) {
 							DXScrollerLayout dxScrollerLayout = (DXScrollerLayout)dxWidgetNode;
-							dxScrollerLayout.getContentOffset();
+							Object contentOffset = dxScrollerLayout.getContentOffset();
+							// The first match is the one reported, later ones are only read.
+							if (scrollState != null && !scrollState.containsKey(CONTENT_OFFSET_KEY)) {
+								scrollState.put(CONTENT_OFFSET_KEY, contentOffset);
+							}
 						}
 					}
 				}
@@ -88,6 +107,22 @@
 		}
 		return new JsonResult();
 	}
+
+	/**
+	 * Returns the caller's "scrollState" object with any previous offset removed, or null when the
+	 * caller did not pass one.
+	 */
+	private static JSONObject resetScrollState(AbilityParams params) {
+		if (params == null || params.params == null) return null;
+		// getJSONObject could convert the value into a new object that the caller never sees, so
+		// only a value that already is a JSONObject is accepted.
+		Object value = params.params.get(SCROLL_STATE_KEY);
+		if (!(value instanceof JSONObject)) return null;
+		JSONObject scrollState = (JSONObject) value;
+		scrollState.remove(CONTENT_OFFSET_KEY);
+		return scrollState;
+	}
+
 	/**
 	 * Factory that returns a new ScrollStateAbility per build call unless its own hook for id "1"
 	 * supplies the instance.
